The short-video view can only be told which video to play, to start with, or to share by giving a list position. Code that holds a card has to search the view's list itself. That list mixes cards with other objects, and a position kept from earlier goes stale once the list changes. Let callers name a video by its card when playing it, choosing the first one to play, opening the share dialog or having the presenter mark it as viewed. They should also be able to learn the card's position, and whether it was found. Existing position-based calls and implementations must keep working as they are.

The view half of this contract speaks in positions. playVideo takes an int, setFirstPlayPosition takes an int and showShareDialog takes an int. Nothing beside them accepts a Card, although the file already deals in that type. Whoever has a card in hand and wants its video played must first turn it into a number, and the contract offers no help with that step beyond handing out the whole list through getDataList.

That step is easy to get wrong. The comment on getDataList says that the list holds Objects and not only Cards, so an index counted over cards alone is not an index into what the view shows. A number worked out earlier is no safer: updateData hands the view a new list, and items can also leave it, so the position a caller remembered may belong to something else by the time it is used.

Take a list holding card A, then some object that is not a card, then card B. Counting cards gives B the number 1, and playVideo(1) then points at the object in the middle. The right call is playVideo(2). If the middle object later goes away, B moves to 1 and a remembered 2 lies past the end. Today every caller has to handle both cases for itself.

What I want is for the view to accept the card and do the lookup at the moment of the call. With the same list, playCard(B) asks indexOfCard, gets 2, calls playVideo(2) and returns true. After the middle object is gone the same call gets 1 and calls playVideo(1). The caller writes the same thing in both situations and never stores a number.

The lookup belongs in one place, next to getDataList, because that method defines what is being searched. indexOfCard is just getDataList().indexOf(card). List.indexOf already takes any object, so the other entries need no filtering or casting: they simply do not match. It compares with equals, which means that if Card defines equality by content, a freshly loaded copy of the same card is found too, and if it does not, only the very same object is. I prefer to follow whatever Card says over inventing an identity rule in this contract.

A card that is absent needs a clear answer. List.indexOf gives -1, and I name that value CARD_NOT_FOUND so that the check reads as what it means. The danger with a bare lookup is that -1 flows straight on into playVideo or showShareDialog. For a card C that is not in the three-item list, a hand-written playVideo(list.indexOf(C)) passes -1, while playCard(C) returns false and never reaches playVideo.

I return a boolean instead of throwing because absence is an ordinary event here: the card may have been dropped by a refresh, or its page may not be loaded yet. The caller then decides whether to load more, fall back to the current video or do nothing. Being silent with a void return would hide the one fact the caller cannot easily get otherwise, and an exception would force every caller to guard against something normal.

All the additions have to be default methods. At least one video page elsewhere in the program already overrides getDataList, playCurrentVideo and the gesture callbacks, and a new abstract method would stop such a class from compiling. With defaults built on the position-based members, each page picks up the card-based calls without writing anything, and its own playVideo or showShareDialog still does the real work. The gesture callbacks in View are default methods already, so the style is not new here.

I give these methods names of their own, playCard beside playVideo and showCardShareDialog beside showShareDialog, instead of overloading the existing names. An overload would read almost the same at the call site while returning something different, and a page that overrides the int version would have two methods of one name to keep apart. setFirstPlayCard and markCardViewed follow the same pattern.

Marking a video as viewed is the one action that belongs to the presenter. I still place the method on the view, because the view owns both the list to search and the presenter() accessor. A version on the presenter would need to be handed the view or the list for the lookup. So markCardViewed finds the position and passes it to presenter().updateVideoViewed. This does assume that the presenter counts positions over the same list as the view; that is probably so, but it should be checked against the presenters before the method is used. It also needs a presenter to have been set, as any call through presenter() does.

Choosing the first video has a timing side that the others lack. setFirstPlayPosition can be given a number before there is any list, whereas setFirstPlayCard can only find a card that is already there. Called too early on an empty list it returns false and leaves the first position alone. I say so in its comment, since the result is easy to ignore and the page would then open on whatever it had chosen before. If getDataList can be null before the first load, the lookup would fail there, so that too has to be checked in the pages.

If equal cards occur twice in the list, indexOf answers with the first. For playing and sharing that is acceptable, because both entries lead to the same content; for a page that needs the second one, the position-based call is still there. I note the rule on indexOfCard so that nobody has to discover it.

A few comments have to move with the code. The one above the contract says its members stand unchanged, which no longer covers everything in View, so it gains an exception for the members that take a Card. The opening comment of the file and the one on View should mention the second way of naming a video, including that an unknown card leads to no action at all.

A test can use a small fake view that records its int calls over a plain ArrayList. It should pin down that B in the mixed list leads to playVideo(2), that removing the middle entry makes the next call use 1, and that an absent card gives false from each of the four actions with no int call recorded. One more case should check that markCardViewed reaches the presenter with the same index that indexOfCard reports, and another that the first of two equal cards wins.

@@ -2,7 +2,9 @@
  * Declares the contract between the short-video (vine) page's view and its presenter. The view
  * plays, updates and shows the list, reports swipe and pinch gestures, and opens the comment,
  * collection and share panels. The presenter loads, refreshes and pages cards, tracks viewed
- * videos and builds report events. Each side has a setter for the other.
+ * videos and builds report events. Each side has a setter for the other. A video is named by its
+ * position in the list or, when it is to be played, played first, shared or marked as viewed, by
+ * its card.
  */
 package com.wellatro.news.ui.content.video.vine;
 
@@ -20,15 +22,23 @@
 
 /**
  * The short-video (vine) page: its view and its presenter. The members were split over
- * VineContract$View.java and VineContract$Presenter.java and stand here unchanged.
+ * VineContract$View.java and VineContract$Presenter.java and stand here unchanged, except that
+ * the members of View that take a Card were added here; they rest on those that take a position.
  */
 public interface VineContract {
 
     /**
      * As a LifecycleOwner, the view can be handed to anything that observes an Android lifecycle.
+     *
+     * <p>The members that take a Card look up its position in {@link #getDataList()} and pass it
+     * on to the member that takes a position. If the card is not in the list, they do nothing and
+     * say so by their result.
      */
     interface View extends LifecycleOwner {
 
+        /** What {@link #indexOfCard(Card)} returns for a card that is not in the list. */
+        int CARD_NOT_FOUND = -1;
+
         /** Swipes and pinches over the playing video; a page that reacts to them overrides these. */
         default void onUp() {
         }
@@ -49,6 +59,20 @@
 
         void playVideo(int position);
 
+        /**
+         * Plays the video of the given card, wherever the card stands in the list by now.
+         *
+         * @return false if the card is not in the list and nothing was started
+         */
+        default boolean playCard(Card card) {
+            int position = indexOfCard(card);
+            if (position == CARD_NOT_FOUND) {
+                return false;
+            }
+            playVideo(position);
+            return true;
+        }
+
         void updateData(List<Object> refresh);
 
         void updateRangeData(int position);
@@ -56,6 +80,21 @@
         void updateCurrentChild();
 
         void setFirstPlayPosition(int firstPlayPos);
+
+        /**
+         * Makes the video of the given card the first to play. The card must already be in the
+         * list, so this has no effect before the list is filled.
+         *
+         * @return false if the card is not in the list and the first position was left alone
+         */
+        default boolean setFirstPlayCard(Card card) {
+            int position = indexOfCard(card);
+            if (position == CARD_NOT_FOUND) {
+                return false;
+            }
+            setFirstPlayPosition(position);
+            return true;
+        }
 
         void subscribe(boolean isSubscribe);
 
@@ -73,6 +112,17 @@
          */
         List<Object> getDataList();
 
+        /**
+         * Finds a card in the view's list. The position counts every object in the list, not only
+         * the Cards, and holds only until the list changes. Of several equal cards the first one
+         * is found.
+         *
+         * @return the position of the card, or {@link #CARD_NOT_FOUND}
+         */
+        default int indexOfCard(Card card) {
+            return getDataList().indexOf(card);
+        }
+
         void showAllComments();
 
         void showVideoCollection();
@@ -91,7 +141,35 @@
 
         void showShareDialog(int position);
 
+        /**
+         * Opens the share dialog for the video of the given card.
+         *
+         * @return false if the card is not in the list and no dialog was asked for
+         */
+        default boolean showCardShareDialog(Card card) {
+            int position = indexOfCard(card);
+            if (position == CARD_NOT_FOUND) {
+                return false;
+            }
+            showShareDialog(position);
+            return true;
+        }
+
         Presenter presenter();
+
+        /**
+         * Has the presenter mark the video of the given card as viewed.
+         *
+         * @return false if the card is not in the list and the presenter was not called
+         */
+        default boolean markCardViewed(Card card) {
+            int position = indexOfCard(card);
+            if (position == CARD_NOT_FOUND) {
+                return false;
+            }
+            presenter().updateVideoViewed(position);
+            return true;
+        }
 
         void notifyItemRangeRemoved(int positionStart, int itemCount);
 }
